Reduced motion currently follows only the animator duration scale. Android has two more system animation scales, for transitions and windows, and a user who switches either of them off still gets full motion from every screen that reads the reduced-motion local. The flag should turn on when any of the three scales is set to exactly 0, which covers the accessibility "Remove animations" switch as well. Code that runs outside composition, such as widgets or services, should be able to ask the same question and get the same answer the composable would give.

Today `ProvideReducedMotion` reads a single global setting, "animator_duration_scale", defaulting to 1.0f when it is unset. It remembers `scale == 0.0f` under a remember group keyed on that one float and provides the result through `reducedMotionLocal`. The board, the charts, onboarding, the pomodoro screen and the tri-state checkbox all read that local, so each of them depends on this one check.

The gap is that the system has three separate scales. Someone can leave the animator duration scale at 1.0 and set the transition animation scale to 0, and the flag still reads false. For example, with animator 1.0, transition 0 and window 1.0, the present code computes `1.0f == 0.0f`, which is false, and provides false. Under the new rule the same input provides true because one of the three scales is 0. With all three unset, every scale reads 1.0 and both versions give false. With the animator scale at 0, both versions give true. A scale of 0.5 anywhere still counts as "animations on", as before, because only an exact zero is treated as switched off.

I put the logic in two plain static methods. `readAnimationScales(Context)` returns the three scales in a fixed order, using the same 1.0f default the current code uses. `isReducedMotion(float[])` returns true if any of them equals 0. A third method, `isReducedMotionEnabled(Context)`, combines the two for callers outside composition. The composable then uses the same reader and the same predicate, so the composable and the non-composable paths cannot drift apart. The alternative of folding all three reads inline into the composable would leave no way to reuse the rule outside composition.

Inside the composable I keep the remember group and its key, -764964685. It now asks `$composer.c` about each of the three floats and combines the results with the non-short-circuiting `|`. Each `c` call consumes a slot, so all three must run on every composition to keep the slot table consistent. With `||`, the second and third calls would be skipped whenever the first reported a change. The remembered value is still a Boolean, so the cast to `Boolean` and `$composer.p(false)` stay exactly as they are. The provider call and its flags are untouched. `ProvideReducedMotion` keeps its signature, so `ReducedMotionSlot` and `ReducedMotionContent` still call it the same way. The three public locals keep their names and their single shared instance.

The setting names stay as the literal strings already in use. "animator_duration_scale" is joined by "transition_animation_scale" and "window_animation_scale", which are the standard `Settings.Global` keys. The content resolver is fetched once per read rather than once per key. No new imports are needed, since `Context` and `Settings` are already imported. The file header and the comments around the remember block describe only the animator scale and `c(scale)`, so I rewrite them to match the new behaviour.

One edge case is a device that lacks some of the keys. `getFloat` with a default never throws in that case and just returns 1.0, so a missing key never forces the flag on. Another is that these settings are still read on every recomposition and not observed. A change in system settings is picked up the next time this composable recomposes, which is the same as today.

A test should pin down the predicate directly. `{1, 1, 1}` must give false, `{0, 1, 1}`, `{1, 0, 1}` and `{1, 1, 0}` must each give true, and `{0.5f, 1, 1}` must give false. `readAnimationScales` should return 1.0 for each unset key and preserve the order animator, transition, window. A composition test with only the transition scale at 0 should see `LocalReducedMotion` read true, where it reads false today.

@@ -1,6 +1,8 @@
 /*
  * Supplies a composition-local reduced-motion flag, false by default, and a composable that sets
- * it from the system animator duration scale before running its content.
+ * it from the system animation scales before running its content. The flag is on when any of the
+ * animator duration, transition or window animation scales is 0, which is also what the
+ * accessibility "Remove animations" switch sets. The same check is available outside composition.
  */
 package app.theme;
 
@@ -38,16 +40,17 @@
         if (($dirty & 3) == 2 && $composer.B()) {
             $composer.O();
         } else {
-            // An unset setting reads as 1.0, so only an explicit scale of 0 turns the flag on; a
-            // scale of 0.5 yields false.
-            float scale = Settings.Global.getFloat(((Context) $composer.k(AndroidCompositionLocals_androidKt.b)).getContentResolver(), "animator_duration_scale", 1.0f);
+            // An unset setting reads as 1.0, so only an explicit scale of 0 in any of the three
+            // settings turns the flag on; scales of 0.5 yield false.
+            float[] scales = readAnimationScales((Context) $composer.k(AndroidCompositionLocals_androidKt.b));
             $composer.U(-764964685);
-            boolean invalid = $composer.c(scale);
+            // Non-short-circuit | so that every c() call runs and consumes its slot each time.
+            boolean invalid = $composer.c(scales[0]) | $composer.c(scales[1]) | $composer.c(scales[2]);
             Object rememberedValue$iv = $composer.K();
-            // The stored boolean is recomputed when c(scale) is true or K() returns O.m_2.a, and
-            // reused otherwise.
+            // The stored boolean is recomputed when any c(scales[i]) is true or K() returns
+            // O.m_2.a, and reused otherwise.
             if (invalid || rememberedValue$iv == O.m_2.a) {
-                rememberedValue$iv = Boolean.valueOf(scale == 0.0f);
+                rememberedValue$iv = Boolean.valueOf(isReducedMotion(scales));
                 $composer.e0(rememberedValue$iv);
             }
             boolean isReduced = ((Boolean) rememberedValue$iv).booleanValue();
@@ -61,4 +64,36 @@
             endRestartGroup.d = new ReducedMotionSlot(content, $changed, 1);
         }
     }
+
+    /** Global settings consulted, in this order: animator duration, transition, window. */
+    private static final String[] SCALE_SETTINGS = {
+            "animator_duration_scale",
+            "transition_animation_scale",
+            "window_animation_scale"
+    };
+
+    /** Reads the animation scales in SCALE_SETTINGS order, each defaulting to 1.0 when unset. */
+    public static float[] readAnimationScales(Context context) {
+        android.content.ContentResolver resolver = context.getContentResolver();
+        float[] scales = new float[SCALE_SETTINGS.length];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = Settings.Global.getFloat(resolver, SCALE_SETTINGS[i], 1.0f);
+        }
+        return scales;
+    }
+
+    /** True when any of the given scales is exactly 0, meaning that kind of animation is off. */
+    public static boolean isReducedMotion(float[] scales) {
+        for (float scale : scales) {
+            if (scale == 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same answer ProvideReducedMotion provides, for callers outside composition. */
+    public static boolean isReducedMotionEnabled(Context context) {
+        return isReducedMotion(readAnimationScales(context));
+    }
 }
